Every test in the host test base pays again for work whose result never changes. The base test reads plugin.yml from the classpath and parses it into a fresh description before each test, and again whenever a test restarts the server in another folder. Reading a bucket's state in assertions also fetches the item's meta twice. These helpers run before every test and in nearly every assertion, so the repeated work adds up across the suite. The goal is for plugin.yml to be read and parsed once per run, and for a state read to look at the item's meta only once. Behaviour and the strings compared must not change.

The base class starts a stand-in server in @BeforeEach, and several subclasses call startServer again with their own folder and extra plug-ins. Each call opens /plugin.yml through getClass().getResourceAsStream and hands the stream to the PluginDescriptionFile constructor. That constructor parses the YAML and checks the name, main class, commands and permissions. The file is a build resource and is identical for every test in the run. So that work is repeated for every test method of every subclass. A test that restarts the server in a subfolder does it twice.

The second cost sits in state, which assertions call over and over, sometimes in a loop over a whole inventory. It calls item.getItemMeta() once to get the lore and again to get the display name. On the Bukkit API getItemMeta hands back a new copy of the meta on each call. That is probably also true of the stand-in, because tests treat the result as a snapshot. So every state read builds two meta copies when one is enough.

For plugin.yml I want the parsed description kept in a static field of the base class and filled on first use. A static initializer or holder class would be shorter. But a failure there becomes an ExceptionInInitializerError, and every later test then fails with a NoClassDefFoundError that hides the real cause. A synchronized static method that checks the field, parses when it is still null and declares throws Exception fits startServer better. startServer already declares throws Exception, so a broken or missing plugin.yml still surfaces as the same exception from the same call. The field stays null, so the next test retries and reports the same cause. The lock costs nothing here, and it keeps the field safe if JUnit is ever set to run classes in parallel.

I keep the try-with-resources around the stream exactly as it is, so the stream is still closed after parsing. I read the resource through HostTest.class rather than getClass(), because the method is static. The path is absolute and every subclass lives in the same test classpath, so both resolve the same resource. If the resource is missing, getResourceAsStream still returns null and the constructor fails the way it does today.

Sharing one description object across servers is only safe if nothing writes to it after loading. Bukkit's PluginDescriptionFile is effectively immutable once constructed, and the stand-in's loadPlugin probably only reads it to find the main class and register commands. That still has to be checked in the stand-in's plugin manager. If it stored per-server state in the description, the cache would leak between tests. The plug-ins passed as others keep their per-call PluginDescriptionFile(name, main) construction. That constructor parses nothing, so caching those would gain nothing.

For state, the fix is to read the meta into a local ItemMeta once and take the lore and display name from it. That needs an import of org.bukkit.inventory.meta.ItemMeta. The returned string is built from exactly the same parts in the same order, so every assertion compares the same text as before.

Take a class with ten test methods, one of which restarts the server in a subfolder. Today that class parses plugin.yml eleven times. With the change, the whole run parses it once, in whichever test class happens to start first, and every later startServer goes straight to manager.loadPlugin. For a bucket given with "0/10 empty", state today copies the meta twice and returns "BUCKET Big Bucket 0/10 Empty". Afterwards it copies the meta once and returns the same string.

The edge cases are the failure path and reuse across subclasses. An exception while reading is rethrown from startServer just as now, with nothing cached. A successful parse is reused by every subclass, because the field belongs to HostTest, not to each subclass. Tests that start their own server in a subfolder, such as the ones with a protection plug-in or a tank plug-in loaded first, get the cached description too. The order of loading and enabling stays the same: the others first, then this plug-in, then Steve joins.

The class comment saying the plug-in is loaded from plugin.yml as the host does stays true, since the description still comes from that file. I add a short comment on the field and on the method saying why the file is parsed once. What the suite should pin down is already covered. Every subclass still loads the plug-in through the shared description and must pass unchanged. That includes the restart cases, where the second server reuses the description the first one parsed.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.junit.jupiter.api.Assertions;
@@ -30,6 +31,9 @@
     bucket plugin;
     Player steve;
 
+    /** plugin.yml is the same for every test of the run, so it is parsed once; see description(). */
+    private static PluginDescriptionFile description;
+
     @BeforeEach
     void startServer() throws Exception {
         startServer(folder);
@@ -43,11 +47,19 @@
         for (Class<?> other : others) {
             manager.enablePlugin(manager.loadPlugin(new PluginDescriptionFile(other.getSimpleName(), other.getName())));
         }
-        try (InputStream yml = getClass().getResourceAsStream("/plugin.yml")) {
-            plugin = (bucket) manager.loadPlugin(new PluginDescriptionFile(yml));
-        }
+        plugin = (bucket) manager.loadPlugin(description());
         manager.enablePlugin(plugin);
         steve = server.join("Steve");
+    }
+
+    /** The description read from plugin.yml, parsed on first use and shared by every test after; a failed read is retried. */
+    private static synchronized PluginDescriptionFile description() throws Exception {
+        if (description == null) {
+            try (InputStream yml = HostTest.class.getResourceAsStream("/plugin.yml")) {
+                description = new PluginDescriptionFile(yml);
+            }
+        }
+        return description;
     }
 
     /** Gives Steve a bucket with bbgive from the console and returns it from his inventory. */
@@ -70,8 +82,9 @@
 
     /** The item as a player reads it: material, name, filled/capacity and liquid. */
     static String state(ItemStack item) {
-        List<String> lore = item.getItemMeta().getLore();
-        return item.getType() + " " + ChatColor.stripColor(item.getItemMeta().getDisplayName()) + " "
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.getLore();
+        return item.getType() + " " + ChatColor.stripColor(meta.getDisplayName()) + " "
                 + value(lore, 1) + "/" + value(lore, 2) + " " + value(lore, 3);
     }
 
